The properties tests cover only the happy path of the bundle sorter and leave several typed getters half-checked. Nothing shows that a second sort leaves an already sorted bundle alone, or that a value which itself contains '=' survives the rewrite. On the typed side, optional longs are only tested when missing. Numbers too large for an int, and required longs that are missing or not numeric, are not tested at all. A timestamp of exactly the epoch is also unchecked. These are the inputs most likely to break silently, so the suite should pin them down.

The first test writes three unsorted keys and runs BundleSorter.main over the file. It then pulls the keys back out with an inline loop that skips lines starting with # and cuts each line at the first '='. It asserts the order alpha, mid, zeta and loads the file to confirm that the escaped é comes back. That covers one run over one shape of input. A bundle that has already been sorted once is what the tool meets most often in practice, and that case is never exercised. Nor is a value that contains the separator character.

Keys and values split at the first '=' only. A line like "url=a=b" therefore has the key "url" and the value "a=b". If the sorter or anything downstream split at the wrong '=', the key order could still look right while the value came back as "b" or the key came back as "url=a". So a second bundle test should write "url=a=b" and "base=x", sort it, and expect the keys base then url. It should then sort it again and expect the same order. Finally it loads the result and asserts that "url" is "a=b" and "base" is "x". Today none of that is asserted. Under the new test, a sorter that mangled either value fails on the load checks, and one that reordered on a second pass fails on the second key check.

Two tests now need the same key extraction, so the inline loop moves into a small private helper, readKeys(File), that returns the keys in file order. I keep its rules exactly as they are now: skip lines starting with #, take up to the first '='. The comment above the first sort call describes those rules, so I reword it to say the helper applies them. Otherwise it would read as a claim about BundleSorter that the test never checks. The helper also copes if the sorter escapes the inner '=' as "a\=b": indexOf('=') still finds the separator right after "url". The assertion on the first test stays the same list, alpha, mid, zeta. It simply reads it through the helper.

I considered testing comment lines in the input bundle instead. Nothing in the present test says how BundleSorter treats a comment that is already in the source file, so such a test would guess at behaviour rather than pin it. Idempotence and '=' inside values follow directly from what the tool is for, so I stay with those.

The typed-values test already sets " 5 " and reads it back as 5, which shows that ints are trimmed. It checks the long path only through getRequiredLong on a clean thirteen-digit value and getOptionalLong on a missing key. I add a "size" property of " 42 " to the setup. I set it before the PropertiesUtil is built, because I should not assume the wrapper sees later changes to the underlying Properties. Then I assert that getOptionalLong("size") gives Long.valueOf(42L). The existing assertion compares getOptionalLong against null, so it probably returns a boxed Long, and comparing against a boxed value keeps that call well-typed either way.

The "toVersion" value 1234567890123 is already in the properties and exceeds the int range. Reading it through getOptionalInt with default 2 must not quietly hand back 2, and it must not hand back a truncated int. It has to throw, just as "x" does. This is the same rule the existing comment states: a value that is present but unusable is an error, not a reason to fall back. I add that case right beside the "bad" one.

getRequiredLong also gets two failure cases, like those getRequired and getOptionalInt already have: a key that is absent and a key whose value is "x". Both should end in a RuntimeException, in the same try/fail/catch shape the file uses. I keep catching RuntimeException rather than a narrower type, because the present tests only commit to that much. A missing key probably raises some custom runtime exception rather than NumberFormatException.

Before the new checks, "bad" is covered for ints only, and a missing key for ints, optional longs and plain strings. After them, getRequiredLong("missing") and getRequiredLong("bad") must both throw, and getOptionalInt("toVersion", 2) must throw instead of returning 2. getOptionalLong("size") must give 42.

The timestamp test round-trips 1700000000123 and shows that -1 is stored as a real value, because it reads back as -1 against a default of 0. The epoch is the other boundary. A time of 0 is a legitimate date, and an implementation that treated 0 as "unset" would return the default. So I set "lastRestoreTimestamp" to 0 and read it with default -1. The test then expects 0, while a broken version would give -1.

After that I read "lastBackupTimestamp" again with default 0 and still expect -1. This shows that writing one date key leaves another untouched. It is a cheap guard against any shared state between keys.

Nothing in the production code changes, and every existing assertion stays as strict as it is. One test is added, one helper is extracted, and the other two tests gain cases. A reviewer should confirm three things. The first is that the helper's parsing rules match the old inline loop character for character. The second is that the "size" property is set before construction. The third is that every new failure case uses fail with its own message, so a wrong fallback is reported by name.

@@ -31,22 +31,36 @@
 		File bundle = tmp.newFile("txt.properties");
 		Files.write(bundle.toPath(), "zeta=last\nalpha=first\nmid=a b\\u00e9\n".getBytes(StandardCharsets.ISO_8859_1));
 
-		// BundleSorter rewrites the file in place; lines starting with # are skipped and each key
-		// is taken up to the first '='.
+		// BundleSorter rewrites the file in place; readKeys skips lines starting with # and takes
+		// each key up to the first '='.
 		BundleSorter.main(new String[] { bundle.getPath() });
 
-		List<String> keys = new ArrayList<String>();
-		for (String line : Files.readAllLines(bundle.toPath(), StandardCharsets.ISO_8859_1)) {
-			if (!line.startsWith("#")) {
-				keys.add(line.substring(0, line.indexOf('=')));
-			}
-		}
-		assertEquals(List.of("alpha", "mid", "zeta"), keys);
+		assertEquals(List.of("alpha", "mid", "zeta"), readKeys(bundle));
 		PropertiesUtil props = new PropertiesUtil(new Properties());
 		props.load(bundle);
 		// Loading the sorted file must turn the escape back into é, showing the rewrite kept the
 		// value.
 		assertEquals("a b\u00e9", props.getRequired("mid"));
+	}
+
+	@Test
+	public void bundleSorterKeepsValuesWithEqualsAndIsStableOnASecondRun() throws Exception {
+		File bundle = tmp.newFile("eq.properties");
+		Files.write(bundle.toPath(), "url=a=b\nbase=x\n".getBytes(StandardCharsets.ISO_8859_1));
+
+		BundleSorter.main(new String[] { bundle.getPath() });
+		assertEquals(List.of("base", "url"), readKeys(bundle));
+
+		// A second run over an already sorted bundle must leave the key order alone.
+		BundleSorter.main(new String[] { bundle.getPath() });
+		assertEquals(List.of("base", "url"), readKeys(bundle));
+
+		PropertiesUtil props = new PropertiesUtil(new Properties());
+		props.load(bundle);
+		// Only the first '=' separates key and value, so the rest of the value must survive both
+		// runs.
+		assertEquals("a=b", props.getRequired("url"));
+		assertEquals("x", props.getRequired("base"));
 	}
 
 	@Test
@@ -56,6 +70,7 @@
 		p.setProperty("toVersion", "1234567890123");
 		p.setProperty("flag", "TRUE");
 		p.setProperty("bad", "x");
+		p.setProperty("size", " 42 ");
 		PropertiesUtil props = new PropertiesUtil(p);
 
 		// The stored value has spaces around 5, so the int read trims it; the default 2 is used
@@ -66,11 +81,29 @@
 		assertEquals(1234567890123L, props.getRequiredLong("toVersion"));
 		assertEquals(Boolean.TRUE, props.getOptionalBoolean("flag"));
 		assertEquals(null, props.getOptionalLong("missing"));
+		// Longs are trimmed like ints, and a present value is returned rather than nothing.
+		assertEquals(Long.valueOf(42L), props.getOptionalLong("size"));
 		// A value that is present but not a number must throw instead of falling back to the
 		// default.
 		try {
 			props.getOptionalInt("bad", 2);
 			fail("a value that is not a number is an error, not the default");
+		} catch (RuntimeException expected) {
+		}
+		// 1234567890123 fits a long but not an int, so reading it as an int must fail as well.
+		try {
+			props.getOptionalInt("toVersion", 2);
+			fail("a value beyond int range is an error, not the default");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			props.getRequiredLong("bad");
+			fail("a required long that is not a number is an error");
+		} catch (RuntimeException expected) {
+		}
+		try {
+			props.getRequiredLong("missing");
+			fail("a missing required long is an error");
 		} catch (RuntimeException expected) {
 		}
 		try {
@@ -94,5 +127,23 @@
 		// With default 0, getting -1 back shows that storing -1 is read as -1 and not as a missing
 		// key.
 		assertEquals(-1, props.getTimeFromDate("lastBackupTimestamp", 0));
+
+		// The epoch itself is a real date and must come back as 0, not as the default.
+		props.setDateFromTime("lastRestoreTimestamp", 0);
+		assertEquals(0, props.getTimeFromDate("lastRestoreTimestamp", -1));
+		// Each key keeps its own date.
+		assertEquals(-1, props.getTimeFromDate("lastBackupTimestamp", 0));
+	}
+
+	// Reads the keys of a bundle in file order, skipping lines starting with # and taking each
+	// key up to the first '='.
+	private static List<String> readKeys(File bundle) throws Exception {
+		List<String> keys = new ArrayList<String>();
+		for (String line : Files.readAllLines(bundle.toPath(), StandardCharsets.ISO_8859_1)) {
+			if (!line.startsWith("#")) {
+				keys.add(line.substring(0, line.indexOf('=')));
+			}
+		}
+		return keys;
 	}
 }
